A forgot-password reply 831 can arrive with a status that is not a number, such as an empty string or JSON null. The resulting exception then escapes the reply handling, although a reply with no status at all is caught and dropped. A JSON null result code has a related problem: it can reach the notifier as the word "null", as if the server had sent it. Both kinds of reply should be dropped with a stack trace, exactly like one where the field is missing, with no notifier call, toast or dialog. Readable replies must behave as they do today.

The weak point is the line in handleReply that passes currentReply.getString("status") straight to Integer.parseInt. The surrounding try only catches JSONException, and the comment above the line admits that a NumberFormatException gets past it. So two replies that are equally useless to the client end very differently. One without a status raises a JSONException, prints a stack trace and stops there. One with a status that is no number throws out of handleReply into whoever called it, probably the code that walks through a batch of replies, and that code may not expect it.

JSON null is the most likely way to hit this. The org.json that ships with Android, which this code probably runs on, does not reject a null value in getString; it returns the four-letter text "null". The reference org.json is stricter and throws a JSONException because the value is not a string. I want the class to give the same answer on either, so I should test for null before asking for the text.

The same conversion affects the result code. With status "0" and a null code, getString("code") can return "null", and that text goes to MobileMailNotifier.sendResult as though it were a result from the server. It does not look like a genuine code, and a listener probably has no sensible branch for it. A reply without the code field already stops at the JSONException before the notifier is reached, so treating a null code the same way extends a rule the code already follows.

I could simply add a NumberFormatException catch beside the JSONException one at the bottom of handleReply. I don't like that, because the try also spans handleErrorReply, sendResult and the user interface calls. A number format problem raised inside any of those would then be swallowed as if the reply were bad, which hides a different fault. The conversion should be guarded exactly where it happens. A bad status can then be turned into a JSONException, which is what the rest of the method already understands.

Another choice is to treat an unreadable status as nonzero and hand the reply to MarsAgentResultHandler.handleErrorReply. That handler probably reads the status itself to choose a message, so it could fail on the very same text; that would have to be checked first. Defaulting to zero is worse, since it could announce success on a reply nobody understands. Dropping the reply matches what a missing status gets today and invents no outcome.

So I plan two small private helpers. readReplyText takes a field name, throws a JSONException if currentReply.isNull says the field is absent or null, and otherwise returns the getString value. readReplyStatus uses it for "status" and parses the result, turning a NumberFormatException into a JSONException whose message quotes the offending text. The printed stack trace then shows what the server sent. Both keep currentReply as their source, so handleReply keeps its shape and only the two reads differ.

Take a reply with reply 831, status "" and code "x". Today Integer.parseInt("") throws a NumberFormatException that leaves handleReply. With the helpers, readReplyStatus throws a JSONException saying that reply 831 has a status that is not a number, the existing catch prints it, and handleReply returns normally. Now take status "0" with a null code. Today, on Android's org.json, the notifier receives "null"; afterwards readReplyText("code") throws before the log line and before sendResult, so nothing is announced.

The code must still be read only in the zero-status branch. An error reply may well come without a code, and demanding one up front would stop handleErrorReply from seeing it. A status too large for an int, such as "99999999999", also makes parseInt throw, so it falls under the same rule. I don't trim whitespace or otherwise repair the status: guessing at a damaged value is a separate decision. An empty code string is still passed on as before, because it is real text from the server and only null is being mistaken for text.

Several comments have to follow. The one about the uncaught NumberFormatException becomes false, and the one saying the notifier gets every code needs to be limited to codes that can be read. The class description should mention that unreadable replies are dropped, and the catch deserves a line saying what arrives there. MarsNetworkAgent creates this request with type 1002 through the constructor, and none of this touches the constructor or the signature of handleReply.

A test should feed handleReply 831 replies whose status is "", "abc", null and absent, and check that no exception escapes and that neither the notifier nor the error handler is called. It should cover a zero status with a null code and with an absent code, again expecting silence. Two controls matter just as much: a status of "5" without a code must still reach the error handler, and a zero status with an ordinary failure code must still reach the notifier unchanged.

@@ -3,7 +3,8 @@
  * buildRequestData puts the device ID and account from params into a JSON command. handleReply
  * acts only on reply 831. A nonzero status goes to the shared error handler; otherwise the result
  * code goes to MobileMailNotifier, and a success code also brings a toast and, while the login UI
- * is open, a confirm-only dialog.
+ * is open, a confirm-only dialog. An 831 reply is dropped with a stack trace when its status is
+ * missing, null or not a number, or when its status is zero and its code is missing or null.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -54,6 +55,33 @@
         handleReply();
     }
 
+    /*
+     * Returns the status of the current reply as a number. A status that is missing, null or not a
+     * number is reported as a JSONException, so that handleReply has one kind of failure to catch.
+     */
+    private int readReplyStatus() throws JSONException {
+        String status = readReplyText("status");
+
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Reply " + mainReplyCode + " has a status that is not a number: \"" + status + "\"");
+        }
+    }
+
+    /*
+     * Returns a field of the current reply as text. A missing field and a JSON null are both
+     * reported as a JSONException.
+     */
+    private String readReplyText(String name) throws JSONException {
+        // Some org.json versions let getString turn a JSON null into the text "null", which would
+        // then pass for a value sent by the server.
+        if (currentReply.isNull(name))
+            throw new JSONException("Reply " + mainReplyCode + " has no value for " + name);
+
+        return currentReply.getString(name);
+    }
+
     public void handleReply() {
 
         try {
@@ -63,9 +91,9 @@
             if (replyCode != mainReplyCode)
                 return;
 
-            // status arrives as a string. A non-numeric value throws NumberFormatException, which
-            // the JSONException catch below does not handle.
-            int status = Integer.parseInt(currentReply.getString("status"));
+            // status arrives as a string. A non-numeric value fails with a JSONException, so the
+            // catch below handles it in the same way as a missing one.
+            int status = readReplyStatus();
 
             if( status != 0)
             {
@@ -73,10 +101,12 @@
             }
             else
             {
-                String code = currentReply.getString("code");
+                // Read only here: an error reply may come without a code.
+                String code = readReplyText("code");
                 UjLog.LogInfo("API Reply Code : " + code);
 
-                // The notifier gets every code, whether it is a success or a failure.
+                // The notifier gets every code that can be read, whether it is a success or a
+                // failure. A missing or null code never gets this far.
                 MobileMailNotifier.sendResult(MobileMailPlatform.FORGOT_PASSWORD, code);
 
                 if( code.equals(MobileMailResultCode.SUCCESS))
@@ -106,6 +136,8 @@
 
             }
         } catch (JSONException e) {
+            // A reply whose status or code cannot be read ends here, before any notifier call,
+            // toast or dialog.
             e.printStackTrace();
         }
     }
